Each logger carries a message cycle of one hour, described as the window in which a repeated message is logged once. Nothing in the logger honours it. Code that reports the same condition over and over, such as a periodic job hitting the same failure, either floods the log or has to keep its own timestamps against `getMsgCycle()`.

The logger should offer an opt-in way to log a message id at most once per cycle. A message with the same id and the same filled-in text is dropped until the cycle has passed. The caller learns whether the message was written. Existing logging calls keep logging every time.

Today the logger is a thin layer over java.util.logging. Every `log`, `info` or `severe` call with a message id fills the default text through `getMSGTranslation` and hands it on. `MSG_CYCLE` is a constant of sixty minutes with a comment promising that a repeated message is logged once within it. The only thing the class does with it is return it from `getMsgCycle()`. The promise in that comment is not kept anywhere in the class. Callers that want throttling, as the partition handling probably does when it subtracts `getMsgCycle()` from a time, must each build it themselves.

The fix belongs in the logger, because the logger owns both the cycle and the translated text. I do not want to make the existing methods suppress repeats. Many callers log with ids and rely on every occurrence appearing, and changing that would silently drop lines they get today. So the feature is a separate entry point, `logOnce(Level, msgId, defaultText, params, thrown)`, with the same argument order as the five-argument `log`. It returns a boolean so a caller can tell whether its message went out, for example to decide whether to attach extra diagnostics.

What counts as "the same message" matters. Keying on the message id alone would hide real differences. A warning about snapshot s1 and one about snapshot s2 share an id but are different facts. Keying on the id plus the translated text treats them as separate and still collapses true repeats. I join the two with a "|" separator. Because the text comes from `getMSGTranslation`, a null default text gives the id followed by the parameter list. That still distinguishes different parameters. The level is not part of the key; the same text at two levels is still the same event.

The check for whether the level is loggable comes first. If the logger would not write the message, nothing is recorded, and enabling the level later does not find a stale timestamp hiding the first real occurrence. Only after a message is actually about to be written is its time stored.

State goes in a `HashMap<String, Long>` field from key to last logged time. Loggers are handed out from a shared table in the log service, so one instance is probably used from many threads. The lookup, the pruning and the update happen in one block synchronized on the map. That way two threads cannot both decide a message is due. I prefer this to a concurrent map, because the check and the update must be atomic together anyway.

The map must not grow forever. Messages with varying parameters would otherwise accumulate without bound. When the map reaches `MAX_ONCE_KEYS` entries, set to 1000, I walk it once and drop every entry whose cycle has passed, before inserting the new key. Entries still inside their window stay, so a burst of many distinct live messages can exceed the limit. That is acceptable: it is bounded by the number of distinct messages per hour, and the next insertion past the limit prunes again.

There is one edge case with the wall clock. If the system time moves backwards, the age of an entry becomes negative. A plain "age < MSG_CYCLE" test would then suppress the message until the clock caught up, possibly for much longer than an hour. I treat only an age between zero and the cycle as "too recent", so a backwards jump lets the message through and restarts its window. I use `System.currentTimeMillis()` rather than `nanoTime` because the cycle is documented in milliseconds and the stored values only need comparing to each other.

As an example, suppose `logOnce(Level.WARNING, "2050062", "snapshot %s late", new Object[]{"s1"}, null)` is called at time 0. It writes "snapshot s1 late" and returns true. The same call ten minutes later returns false and writes nothing. Sixty-one minutes after the first call it writes again and returns true. A call with parameter "s2" at minute ten writes "snapshot s2 late", since its key differs. Today none of this exists: the only option is `log`, which writes all four lines.

Two comments need mending. The one on `MSG_CYCLE` should say that the window applies to messages logged through `logOnce`, so it stops promising something for every call. `getMsgCycle()` gets a short doc saying what the value is for. The imports gain `HashMap`, `Iterator` and `Map`. No existing method changes its behaviour, text or signature, so current callers compile and log exactly as before.

A test should pin down several things. A repeat inside the window is dropped and returns false. The same id with different parameters is logged. A repeat is logged again once the cycle has passed, which is easiest to drive by calling the private `isDue` check with explicit times. A disabled level records nothing, so the first call after enabling the level is written. Finally, once more than `MAX_ONCE_KEYS` expired entries exist, they are pruned on the next insertion.

@@ -1,6 +1,9 @@
 package com.sydalia.shared.logger;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A PW logger over java.util.logging. A message id's text is the default text that the call gives,
@@ -8,12 +11,18 @@
  */
 public class Logger
 {
-	/** window, in milliseconds, in which a repeated message is logged once */
+	/** window, in milliseconds, in which a repeated message given to logOnce is logged once */
 	private static final long MSG_CYCLE = 60 * 60 * 1000L;
+
+	/** size of the once-logged table beyond which expired entries are pruned */
+	private static final int MAX_ONCE_KEYS = 1000;
 
 	private java.util.logging.Logger m_logger;
 	private InstanceNameTranslator m_translator;
 
+	/** last time, in milliseconds, each message id and text was logged by logOnce */
+	private final Map<String, Long> m_lastLogged = new HashMap<String, Long>();
+
 	Logger(java.util.logging.Logger logger, InstanceNameTranslator translator)
 	{
 		m_logger = logger;
@@ -45,6 +54,9 @@
 		return m_logger.isLoggable(level);
 	}
 
+	/**
+	 * @return the window, in milliseconds, in which logOnce logs a repeated message only once
+	 */
 	public long getMsgCycle()
 	{
 		return MSG_CYCLE;
@@ -76,6 +88,27 @@
 		{
 			m_logger.log(level, getMSGTranslation(msgId, defaultText, params), thrown);
 		}
+	}
+
+	/**
+	 * logs a message id at most once per message cycle: a call with the same id and the same
+	 * translated text within {@link #getMsgCycle()} milliseconds of the last logged one is dropped
+	 *
+	 * @return true if the message was logged, false if its level is disabled or it was repeated
+	 */
+	public boolean logOnce(Level level, String msgId, String defaultText, Object[] params, Throwable thrown)
+	{
+		if (!m_logger.isLoggable(level))
+		{
+			return false;
+		}
+		String text = getMSGTranslation(msgId, defaultText, params);
+		if (!isDue(msgId + "|" + text, System.currentTimeMillis()))
+		{
+			return false;
+		}
+		m_logger.log(level, text, thrown);
+		return true;
 	}
 
 	/**
@@ -175,4 +208,38 @@
 	{
 		log(Level.SEVERE, msgId, defaultText, params, thrown);
 	}
+
+	/**
+	 * tells whether a message key may be logged now and, if so, records the time; entries whose
+	 * cycle has passed are pruned once the table is large, so that it does not grow without bound
+	 */
+	private boolean isDue(String key, long now)
+	{
+		synchronized (m_lastLogged)
+		{
+			Long last = m_lastLogged.get(key);
+			if (last != null)
+			{
+				long age = now - last.longValue();
+				if (age >= 0 && age < MSG_CYCLE)
+				{
+					return false;
+				}
+			}
+			if (m_lastLogged.size() >= MAX_ONCE_KEYS)
+			{
+				Iterator<Map.Entry<String, Long>> it = m_lastLogged.entrySet().iterator();
+				while (it.hasNext())
+				{
+					long age = now - it.next().getValue().longValue();
+					if (age < 0 || age >= MSG_CYCLE)
+					{
+						it.remove();
+					}
+				}
+			}
+			m_lastLogged.put(key, Long.valueOf(now));
+			return true;
+		}
+	}
 }
